The outbound order list's search does not really work. The search button is wired to a click handler that does nothing, and the keyboard offers no search action, so the only way to search is to type and then pull to refresh. Load-more also re-reads the search box, so a page for whatever is typed now can be appended under the first page of an earlier search. A late answer to an older search can overwrite a newer one. Paging past the end keeps spinning and asking for ever higher pages. Searching should be explicit, and every page shown should belong to one query.

Today the list is loaded only through getList. Pull-to-refresh calls it with false, load-more calls it with true, and the row actions and the edit result reload the list through refreshLayout.autoRefresh. Every call reads content.getText() afresh and sends that as searchValue. btn_search has this activity registered as its click listener, but onClick is empty. Tapping it does nothing, and the hint "输入通知单号搜索" suggests something that only a pull gesture actually delivers.

Reading the box on every call is the root of the paging inconsistency. Suppose the user types "A", pulls down, and page 1 of "A" fills the list. Then they type "B" but do not search, and pull up. getList(true) increments page to 2 and sends searchValue "B" with page 2. If the server reports pageNum 2, those rows are appended under page 1 of "A". The list then mixes two queries, and nothing on screen shows it. The fix is to read the box once, when a refresh begins, keep that text in a field, and send the field for every request in that run of pages. With the new lines, the same sequence sends "A" for page 2. "B" takes effect only on the next refresh, which starts again at page 1.

The second weakness is ordering between refreshes. The existing snapshot of requestPage protects load-more against a page counter moved by another request. It does nothing for two refreshes: both ask for page 1, and the later-arriving answer wins at data.clear. If the user searches "A", then quickly "B", and the answer for "A" arrives last, the list shows "A" results under a box that says "B". A page comparison cannot tell these apart. So I add a generation counter that increments each time a refresh begins, and each request captures it alongside requestPage. When onNext or onError runs with an older generation, it returns at once: no data change, no page rollback and no indicator change. The current request ends the indicators when it answers. The generation also covers a subtler case. A load-more for page 2 of "A" could land after a fresh refresh and a fresh load-more for page 2 of "B", and its pageNum would then match page. The generation check rejects it.

On the indicators, there is a reason for stale answers to leave them alone. A stale refresh answer calling finishRefresh would stop the animation of the newer refresh before its data arrives. A stale load-more could only overlap a newer refresh if the newer refresh was started while loading. That happens only on the direct path described below, and there the newer answer calls finishLoadMore itself, so nothing is left spinning.

Making search explicit means onClick has to act on R.id.btn_search, and the keyboard has to offer the same action. I set the box to a single line with the search IME action and add an editor action listener. It submits on IME_ACTION_SEARCH, and on a hardware Enter key-down, while also consuming the matching key-up. Submitting hides the soft keyboard through InputMethodManager, clears focus and reloads. Per-keystroke search is what the code would suggest if I only wanted something to happen. I reject it because each keystroke would fire a request to the list endpoint, and the generation check would have to discard most of them. The hint asks for a document number, which is better typed and then sent.

Reloading needs care, because refreshLayout.autoRefresh only starts when the layout is idle. While a refresh or load-more is running, or a finish animation is still playing, a search tap routed through autoRefresh would probably be dropped. The same applies to the reloads after delete, confirm, ncAction and a RESULT_OK from the edit screen. So I introduce one private reload path. When getState() is RefreshState.None it calls autoRefresh, which keeps the animation and the first load exactly as they are. In any other state it calls getList(false) directly. The new generation makes the running request's answer harmless, and the new request's onNext calls finishRefresh and finishLoadMore, so the old indicator is ended. The four existing reload sites switch to this path. Their visible behaviour is the same when idle, and they no longer lose the reload when busy. The initial autoRefresh in initList stays, since the layout is idle at that point.

The third weakness is the end of the results. A load-more whose page comes back with pageNum equal to page but an empty list appends nothing today and keeps page incremented. With page at 3, a load-more sends 4 and gets pageNum 4 with no rows, so page stays 4. The next pull sends 5, then 6, and each pull spins the footer only to show nothing. In the mismatch case, such as pageNum 3 for a request for 4, page is rolled back, but the footer still invites another pull that will answer the same way. In both cases I now treat the page as past the end. Nothing is appended, page drops back if it still equals requestPage, and the footer ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. For the empty-page example, page returns to 3 and the footer shows that nothing more is available. Because the pageNum comparison comes first with a short-circuit, a mismatched answer never touches the list, just as it does not today.

Ending the footer in the no-more state means finishLoadMore can no longer be called unconditionally at the top of onNext. finishRefresh stays there. A flag records whether the end was reached, and after the success and error branches exactly one of finishLoadMoreWithNoMoreData or finishLoadMore runs. For a refresh or a non-zero code this is plain finishLoadMore, as today. If parsing throws inside onNext, the subscriber probably routes that to onError, which still ends both indicators for the current generation.

The no-more state must not outlive the query it belongs to. A new search may have many pages where the old one had one. So when getList begins a refresh, it calls setNoMoreData(false) in the same place where it resets page, bumps the generation and captures the search text. Load-more touches none of these except page.

The catch around building the request body has a small gap that now matters more. If building throws, no request is sent and no callback runs. The indicator that triggered the call keeps spinning, and a load-more leaves page one higher than any page actually received. I end both indicators there and undo the increment for load-more. This keeps the rule that page only moves forward for pages actually fetched.

Some edge cases remain. A row action's reload still reads whatever is in the box when the reload starts, which matches how autoRefresh behaves today. Pull-to-refresh likewise applies the box text, so pulling down remains a way to search. After a configuration change, the box text is probably restored before the delayed refresh listener fires, so the first load after recreation probably uses the restored text. The search text is sent exactly as typed, without trimming, so the request body and the server's matching stay unchanged. ncAction's body and endpoints, and the paths for delete and confirm, are untouched apart from how they trigger the reload. The callers in the adapter keep calling ncAction, delete and confirm with the same arguments, and keep starting the edit screen with REQUEST_CODE_EDIT.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and RefreshState. All of them are platform classes or part of the refresh library the file already uses. The two new fields sit next to page, with comments saying who writes and who reads them. The header comment gains a sentence on how the query is fixed per refresh and how stale answers are dropped. The comment on the load-more branch is rewritten so that its example matches the new handling of the end.

A test, probably a Robolectric one driving the activity with a stubbed DataManager, should pin down four things. Tapping btn_search, or sending IME_ACTION_SEARCH, issues a page 1 request with the box text. A load-more after editing the box still sends the earlier text. Of two overlapping refreshes, only the later one's rows end up in data. A load-more answered with an empty page for the requested pageNum leaves page at its previous value and puts the footer into the no-more state, and the next refresh clears that state.

@@ -4,7 +4,10 @@
  * initList then registers the pull-to-refresh and load-more listeners before calling autoRefresh,
  * so the first load goes through getList(false). getList posts the search text, erpCode and page
  * number, and writes the results into the data list, which is the same instance the adapter
- * displays. ncAction, delete and confirm are called from the adapter's confirmation dialogs; each
+ * displays. The search text is read from the box once, when a refresh begins (by pulling, by the
+ * search button or keyboard search action, or after a row action or edit); load-more pages reuse
+ * it, and answers to requests issued before the latest refresh are ignored, so every row shown
+ * belongs to one query. ncAction, delete and confirm are called from the adapter's confirmation dialogs; each
  * shows the progress dialog, posts one request, and on success reloads the list and toasts the
  * server message.
  */
@@ -12,9 +15,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +33,7 @@
 import com.ixvinor.util.ProgressUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.ralrator.ifms.BaseActivity;
 import com.ralrator.ifms.CommonAdapter;
 import com.ralrator.ifms.R;
@@ -84,6 +92,16 @@
      * request, and rolled back when that request fails.
      */
     private int page = 1;
+    /**
+     * Search text captured from the box when the current refresh began. Load-more requests send
+     * this instead of re-reading the box, so appended pages always belong to the query of page 1.
+     */
+    private String activeSearch = "";
+    /**
+     * Incremented each time a refresh begins. Every request remembers the value it started under,
+     * and its callbacks do nothing once a newer refresh has been issued.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,23 @@
         erpCode = getIntent().getStringExtra("erpCode");
         content = findViewById(R.id.content);
         content.setHint("输入通知单号搜索");
+        // The keyboard offers a search action that runs the same search as the button; a
+        // hardware Enter does the same on key down, and its key up is consumed as well.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
 
@@ -150,12 +185,23 @@
     private void getList(boolean isLoadMore) {
         // Example: with page at 2, a load-more sends page 3; a refresh sends page 1 whatever page
         // was before.
-        if (isLoadMore) page++;
-        else page = 1;
-        // Snapshot of the page this call asked for, so a late callback can tell whether another
-        // request has changed page since.
+        if (isLoadMore) {
+            page++;
+        } else {
+            page = 1;
+            // A refresh starts a new generation and fixes the query for it: the box is read here
+            // and nowhere else, so later load-more requests keep asking for the same search even
+            // if the user has typed something different in the meantime.
+            listGeneration++;
+            activeSearch = content.getText().toString();
+            // A new query may have more pages than the previous one reached.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Snapshot of the page and generation this call asked for, so a late callback can tell
+        // whether another request has changed page, or a newer refresh has started, since.
         final int requestPage = page;
-        String search = content.getText().toString();
+        final int requestGeneration = listGeneration;
+        String search = activeSearch;
 
         JSONObject json = new JSONObject();
         try {
@@ -168,9 +214,13 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Ends whichever indicator, refresh or load-more, started this request.
+                    // A response from before the latest refresh belongs to an older query or an
+                    // older first page; the newer request ends the indicators and fills the list.
+                    if (requestGeneration != listGeneration) return;
+                    // Ends the refresh indicator now; the load-more indicator is ended below, once
+                    // the response shows whether the results have run out.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    boolean reachedEnd = false;
                     BaseResponsePage<StoreOut> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StoreOut>>() {
                     });
 
@@ -178,13 +228,17 @@
                         List<StoreOut> list = baseResponse.getData().getList();
                         if (isLoadMore) {
                             // Rows are appended only when the server reports the page that is
-                            // current now. Example: a request for page 4 that gets pageNum 3 back
-                            // appends nothing, and if page is still 4 it drops back to 3, so the
-                            // next load-more asks for 4 again.
-                            if (baseResponse.getData().getPageNum() == page) {
+                            // current now and that page holds rows. Otherwise the results have
+                            // run out: nothing is appended, page drops back if no other request
+                            // moved it, and the footer shows that there is no more data until the
+                            // next refresh. Example: a request for page 4 that gets pageNum 3
+                            // back, or pageNum 4 with no rows, appends nothing, and if page is
+                            // still 4 it drops back to 3.
+                            if (baseResponse.getData().getPageNum() == page && !list.isEmpty()) {
                                 data.addAll(list);
-                            } else if (page == requestPage) {
-                                page--;
+                            } else {
+                                if (page == requestPage) page--;
+                                reachedEnd = true;
                             }
                         } else {
                             // A refresh replaces the contents in place and scrolls back to the
@@ -200,11 +254,21 @@
                         ToastUtils.showLong(baseResponse.getMsg());
                         if (isLoadMore && page == requestPage) page--;
                     }
+                    // Ends the load-more indicator as well; after a refresh it is not showing and
+                    // this has no visible effect.
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of a request from before the latest refresh changes nothing; the
+                    // newer request owns the indicators and the page.
+                    if (requestGeneration != listGeneration) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // The same rollback applies when the request fails.
@@ -212,7 +276,11 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body throws, no request is sent.
+            // If building the body throws, no request is sent, so the indicator that started this
+            // call is ended here and a load-more's page increment is undone.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (isLoadMore) page--;
             e.printStackTrace();
         }
     }
@@ -240,7 +308,7 @@
                     // The list reloads and the server message is toasted whatever code the
                     // response carries.
                     dialog.dismiss();
-                    refreshLayout.autoRefresh();
+                    reloadList();
                     BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
@@ -260,7 +328,37 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_search) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box, from the search button or the keyboard's search
+     * action: hides the keyboard and reloads the list from page 1 with that text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+        content.clearFocus();
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from page 1. When the layout is idle this goes through autoRefresh so the
+     * refresh animation shows. While a refresh, a load-more or a finish animation is running,
+     * autoRefresh would be ignored, so the request is sent directly instead; the generation check
+     * in getList makes the running request's late answer harmless, and the new answer ends both
+     * indicators.
+     */
+    private void reloadList() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            getList(false);
+        }
     }
 
     /**
@@ -271,7 +369,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
@@ -288,7 +386,7 @@
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
-                    refreshLayout.autoRefresh();
+                    reloadList();
                     BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
@@ -318,7 +416,7 @@
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
-                    refreshLayout.autoRefresh();
+                    reloadList();
                     BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
